The gift flight moves in equal increments that are summed up frame by frame. This causes several problems. The motion is flat and mechanical. A bitmap narrower than half the poker snaps to its final width on the first frame. Rounding can leave the gift just short of its target, so finishing waits on clamps. Stepping the origin vector in place probably moves the poker's own origin point too. The gift should leave quickly and settle gently onto its target. It should land exactly on the destination and the bitmap width on the 24th draw, whether it grows or shrinks.

Today the animation takes `current` straight from `this.poker.getOriginPoint()` and `destination` from `this.poker.getCurrentPoint()`. It divides the distances and the width difference by 24.0f to get `stepX`, `stepY` and `stepWidth`. Each call to `update` adds those steps to the running values. Two sign-dependent clamps then stop the position on the destination, and a third clamp caps the width at the bitmap width. `isFinished` recomputes `finished` from `current.x >= destination.x`, `current.y >= destination.y` and `width >= bitmap.getWidth()`.

The first weakness is the width clamp, which only looks one way. When the bitmap is narrower than half the poker's width, `stepWidth` is negative. Take a 120-px poker, which starts at width 60, and a 50-px bitmap. After the first step the width is about 59.58. That is already `>= 50`, so it is clamped straight to 50. The gift snaps to its final size on the first draw instead of shrinking over the flight.

The second weakness is that the finish test does not depend on direction. The comment claims the `>=` test holds for leftward or upward targets because of the clamp. But for a leftward target, `current.x >= destination.x` is true from the very first frame, before any clamp has happened. In that case the x coordinate plays no part in finishing. Combine that with the snapping width and a destination that shares the origin's y: the animation can report finished after one draw.

Third, the coordinates are float sums of 24 increments. After 24 additions the sum can fall a hair short of the destination. Then nothing has reached the clamp, `isFinished` stays false, and a 25th draw is needed to finish.

Fourth, `current` is probably the very vector the poker keeps as its origin point, since the getter's result is assigned and then mutated with `+=`. If so, the flight walks the poker's origin along with the gift. Anything that later reads the origin would see the destination instead.

Finally, the motion itself is linear, which looks flat for a gift "flying in". The wanted feel is a quick launch that decelerates onto the target.

I want to rewrite the motion around a frame counter instead of accumulated steps. `init` copies the origin, destination and both widths into plain floats (`startX`, `startY`, `endX`, `endY`, `startWidth`, `endWidth`). It never holds on to the poker's vectors for writing. Each `update` increments `frame`, turns `frame / TOTAL_FRAMES` into a progress value through a cubic ease-out, `1 - (1 - t)^3`, and interpolates position and width from start to end.

On the last frame I set `currentX`, `currentY` and `width` directly to the end values. I do not trust `start + (end - start) * 1`, because in float arithmetic that does not always round back to `end`. With this approach the clamps disappear. `isFinished` reduces to `frame >= TOTAL_FRAMES`, which is correct in every direction and for growing or shrinking widths alike.

I considered keeping the step fields and fixing each clamp and the finish test per sign. That would patch the direction and shrink bugs, but it would keep the float drift and the linear motion. It would also leave three pairs of branches that all restate "stop at the end". Interpolating from a counter removes the whole class of problems at once, and it is what makes easing possible at all. Cubic ease-out is the simplest curve that starts fast and ends with zero speed. It needs no extra library and keeps the progress exactly 0 at frame 0 and exactly 1 at frame 24.

The old constant 24 becomes `TOTAL_FRAMES`, so the step count and the finish test cannot drift apart. The public surface stays as it is. `AnimationFactory` still builds the animation with `new GiftFlyAnimation(this.poker)`. `init`, `draw`, `update` and `isFinished` keep their signatures. `draw` still calls `update` first and then draws with the same offsets, the same aspect-ratio height and the same final argument. Only its position now comes from `currentX` and `currentY`. The first drawn frame is still one step into the flight, and the 24th draw still ends on the target, as before.

A worked example uses origin (100,100), destination (340,580), a 120-px poker and a 300-px bitmap. Today, after 12 draws, the gift sits at (220,340) with width 180: exactly halfway. Under the new lines, t is 0.5 and the eased progress is 1 − 0.125 = 0.875. That gives x = 100 + 240·0.875 = 310, y = 100 + 480·0.875 = 520 and width = 60 + 240·0.875 = 270. Most of the journey happens early. On the 24th draw both versions show (340,580) at width 300. Only the new one guarantees those values exactly and sets `finished` on that same draw.

For the shrinking case, the same 120-px poker with a 50-px bitmap now narrows steadily from 60 to 50 across the flight instead of jumping on the first frame. A leftward target such as origin (340,100) to destination (100,580) now finishes only when the counter says so, not partly by accident of the `>=` comparison.

A few edge cases need care. If the origin equals the destination, both versions run the width change over 24 draws. If the bitmap width already equals the start width, the new code still runs 24 frames of a stationary gift rather than finishing early. That matches how the old code behaved for the position axes. `isFinished` called before `init` now returns false instead of dereferencing null vectors. I add a guard that caps `frame` at `TOTAL_FRAMES`, so repeated draws after the end cannot push progress past 1. After the end, `update` does nothing and `draw` keeps showing the gift at rest on the destination. I fix the header comment and the comment in `isFinished`, because they describe the step-and-clamp scheme. I also move the init example to the eased numbers.

A test should pin down several points. After exactly 24 `update` calls, the gift is at the destination and the bitmap width, and `isFinished` is true. After 23 calls it is false. At frame 12 the position equals the 0.875 fraction for the example above. A shrinking bitmap passes through intermediate widths. A leftward or upward target does not finish early. And the poker's origin point keeps its value throughout the flight.

@@ -1,7 +1,8 @@
 /*
- * Flies a gift image from the poker's origin point to its current point in 24 equal steps,
- * widening it from half the poker's width to the bitmap's own width. Every draw advances one step,
- * and the animation is finished once both coordinates and the width have reached their targets.
+ * Flies a gift image from the poker's origin point to its current point over 24 draws, resizing
+ * it from half the poker's width to the bitmap's own width. Every draw advances a frame counter
+ * and places the gift on a cubic ease-out curve, so it leaves quickly and settles gently onto the
+ * target. The last frame lands exactly on the destination and the bitmap width, in any direction.
  */
 package com.pelnonor.lianke.game.state;
 
@@ -16,19 +17,29 @@
 
 public class GiftFlyAnimation extends PokerAnimation {
 
+    private static final int TOTAL_FRAMES = 24;
+
     private Bitmap bitmap;
 
     private float width;
 
-    private Vec2 current;
+    private int frame;
 
-    private Vec2 destination;
+    private float startX;
 
-    private float stepX;
+    private float startY;
 
-    private float stepY;
+    private float endX;
 
-    private float stepWidth;
+    private float endY;
+
+    private float startWidth;
+
+    private float endWidth;
+
+    private float currentX;
+
+    private float currentY;
 
     public GiftFlyAnimation(Poker poker) {
         super(poker);
@@ -36,10 +47,9 @@
 
     @Override
     public boolean isFinished() {
-        // Recomputes and stores finished on every call. The >= test also holds for a target to the
-        // left or above, because update clamps the coordinate to equal the destination.
-        finished = current.x >= destination.x && current.y >= destination.y && width >= bitmap
-                .getWidth();
+        // Recomputes and stores finished on every call. Position and width come from the frame
+        // counter, so the count alone decides the end for any direction and for shrinking widths.
+        finished = frame >= TOTAL_FRAMES;
         return finished;
     }
 
@@ -49,45 +59,36 @@
         // Height keeps the bitmap's aspect ratio: a 200x100 bitmap at width 60
         // draws 30 high.
         renderer.drawBitmapInRect(bitmap,
-                current.x - this.poker.getWidth()/2,
-                current.y - (this.poker.getHeight() >> 1),
+                currentX - this.poker.getWidth()/2,
+                currentY - (this.poker.getHeight() >> 1),
                 width,
                 bitmap.getHeight() * width / bitmap.getWidth(),
                 48);
     }
 
+    // Cubic ease-out: 0 at t = 0, 1 at t = 1, fast at the start and at rest at the end.
+    private static float easeOut(float t) {
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
     public void update() {
         if (finished == false) {
-            current.x += stepX;
-            current.y += stepY;
-            width += stepWidth;
-
-            // The clamp direction follows the step's sign, so a float sum that overshoots stops
-            // exactly on the destination instead of passing it.
-            if (stepX >= 0) {
-                //越过边界
-                if (current.x >= destination.x) {
-                    current.x = destination.x;
-                }
-            } else {
-                if (current.x <= destination.x) {
-                    current.x = destination.x;
-                }
+            frame++;
+            if (frame > TOTAL_FRAMES) {
+                frame = TOTAL_FRAMES;
             }
 
-            if (stepY >= 0) {
-                //越过边界
-                if (current.y >= destination.y) {
-                    current.y = destination.y;
-                }
+            if (frame >= TOTAL_FRAMES) {
+                // Land exactly on the targets; start + (end - start) * 1 may round off in float.
+                currentX = endX;
+                currentY = endY;
+                width = endWidth;
             } else {
-                if (current.y <= destination.y) {
-                    current.y = destination.y;
-                }
-            }
-
-            if (width >= bitmap.getWidth()) {
-                width = bitmap.getWidth();
+                float progress = easeOut((float) frame / TOTAL_FRAMES);
+                currentX = startX + (endX - startX) * progress;
+                currentY = startY + (endY - startY) * progress;
+                width = startWidth + (endWidth - startWidth) * progress;
             }
 
             //update the finished flag.
@@ -98,20 +99,26 @@
     @Override
     public void init() {
         //当前点.
-        current = this.poker.getOriginPoint();
+        Vec2 origin = this.poker.getOriginPoint();
         //目的点.
-        destination = this.poker.getCurrentPoint();
+        Vec2 destination = this.poker.getCurrentPoint();
 
-        //步进值
-        stepX = (destination.x - current.x) / 24.0f;
-        // Example: origin (100,100) to (340,580) gives steps of 10 and 20. A 120-px poker starts
-        // at width 60, and a 300-px bitmap gives width steps of 10, reaching all targets on the
-        // 24th draw.
-        stepY = (destination.y - current.y) / 24.0f;
+        // Copy the coordinates so the flight never writes into the poker's own points.
+        startX = origin.x;
+        startY = origin.y;
+        endX = destination.x;
+        endY = destination.y;
+        currentX = startX;
+        currentY = startY;
+        frame = 0;
 
+        // Example: origin (100,100) to (340,580) with a 120-px poker (start width 60) and a
+        // 300-px bitmap is at (310,520) with width 270 after 12 draws, and exactly at (340,580)
+        // with width 300 on the 24th draw.
         //缩小出现，然后渐渐变大.
-        width = (this.poker.getWidth() >> 1);
+        startWidth = (this.poker.getWidth() >> 1);
+        width = startWidth;
         bitmap = BitmapFactory.decodeResource(GameContext.getInstance().getContext().getResources(), R.drawable.bg_daily_cut_gift);
-        stepWidth = (bitmap.getWidth() - width) / 24.0f;
+        endWidth = bitmap.getWidth();
     }
 }
